Choosing "新的游戏" when saved progress exists shows a dialog warning that the old record will be deleted. Confirming starts the first gate, but the saved gate and wave (BO_NUM) stay stored, so "继续战斗" still goes back to the old position. The menu also only treats a saved gate other than the first as progress. A player part way through the first gate's waves is never asked, and that wave stays saved too. Starting over should really reset the saved progress. It should ask whenever anything is saved, and resuming should cope with saved values that make no sense.

The start menu reads two saved values from the shared preferences file: USER_CURRENT_GATE and USER_CURRENT_BO_NUM. Both fall back to FIRST_GATE and FIRST_BO_NUM, which are 1 and 1. onNewGame reads only the gate. If that gate equals FIRST_GATE, it pushes a GameScene at gate 1, wave 1 straight away. Otherwise it calls showPlanNewGameConfirm. That dialog's message says the old record will be deleted, and its positive button simply pushes GameScene(FIRST_GATE, FIRST_BO_NUM). Nothing in the menu ever writes either key back, so the promise in the message is not kept.

Take a saved gate of 3 and a saved BO_NUM of 2. Today "新的游戏" asks for confirmation and then starts gate 1, wave 1, but the preferences still hold 3 and 2. If the player leaves that game and taps "继续战斗", onResumeGame reads 3 and 2 and pushes GameScene(3, 2). The record they agreed to delete is still there. Whether the game scene overwrites the keys later probably depends on the player winning a gate, so a player who gives up early keeps the old record indefinitely.

The second case is a saved gate of 1 and a saved BO_NUM of 4. onNewGame sees FIRST_GATE == userCurrentGate and starts gate 1, wave 1 without asking. The player silently loses the chance to continue from wave 4, yet wave 4 stays stored, so resume still offers it. Looking only at the gate is the cause. Progress is really the pair of values, and anything other than (FIRST_GATE, FIRST_BO_NUM) is something the player could lose.

The wanted behaviour follows directly. A new game counts as overwriting progress whenever either saved value differs from its first value. Confirming the dialog must actually reset the saved pair before the first gate starts. Declining keeps leaving everything untouched, as today.

For the reset I want to write FIRST_GATE and FIRST_BO_NUM explicitly rather than remove the two keys. Every reader in the menu already uses those as defaults, so removing would look the same here. But other scenes, probably the gate selector and the game scene, also read these keys, and I have not checked that they all use the same defaults. Writing the explicit first values keeps the stored format exactly as it is: the same keys, still ints, only with starting values. I use commit rather than apply, matching the sound flag in the touch handler, so the values are on disk before the game scene starts and can read or save them. The commit runs inside the dialog's click listener on the Android UI thread. That is fine for SharedPreferences, which is safe to use from any thread.

Reading the pair appears in both onNewGame and onResumeGame, and the new-game path now needs both values too. So I want one private loadSavedProgress that fills userCurrentGate and userCurrentBoNum from the preferences, and one private hasSavedProgress that compares them against FIRST_GATE and FIRST_BO_NUM. The fields already exist and are documented as refreshed on each onNewGame or onResumeGame call rather than at construction. That stays true; I only adjust the comment to name the shared reader. I considered reading the values once in the constructor. It would be wrong, because the menu stays under pushed game scenes, and their saved progress has to be seen when the player comes back.

onResumeGame also deserves a cleaner shape. Its one special case today is a saved gate above GateScene.GATE_COUNT, meaning every gate was cleared. It then replays the last gate, cast to int, from FIRST_BO_NUM. I keep that rule exactly. A gate equal to GATE_COUNT is not clamped and uses the saved BO_NUM, just as before. I add the mirror case: a saved gate below FIRST_GATE, such as 0 or a negative number left by bad data, cannot be a real gate and falls back to FIRST_GATE. The wave works the same way. The saved BO_NUM belongs only to the saved gate, so whenever the gate is clamped in either direction the wave restarts at FIRST_BO_NUM. A saved BO_NUM below FIRST_BO_NUM also restarts at FIRST_BO_NUM. Passing such values into the GameScene constructor today would probably index a gate or wave table out of range.

I split that into resolveResumeGate and resolveResumeBoNum(gate) rather than nesting more conditions inside onResumeGame. The wave rule depends on whether the gate was changed, and passing the resolved gate in lets it check gate != userCurrentGate without repeating the gate rules. For a saved gate of GATE_COUNT + 1 with a BO_NUM of 5, the result is (GATE_COUNT, 1), as today. For 0 and 3, it becomes (1, 1). For 2 and 0, it becomes (2, 1). For 2 and 3, it stays (2, 3).

Pushing the game scene happens in three places: the direct new-game path, the resume path and the dialog's positive button. I move that into a private startGame(gate, boNum) that calls Director.getInstance().pushScene with a new GameScene. The existing remark about pushScene keeping the menu underneath, unlike the loader's replaceScene, moves into its comment, so the three call sites cannot drift apart. The dialog listener is an anonymous class inside a Runnable inside the scene. It can call the scene's private clearSavedProgress and startGame directly, since neither Runnable nor DialogInterface.OnClickListener declares methods with those names.

I considered making "继续战斗" do nothing, or hiding it, when no progress exists. I am leaving that alone. Resuming with nothing saved currently starts gate 1, wave 1, which is a reasonable result, and I do not want to rely on menu item APIs the file does not already use. The dialog text and its negative button also stay exactly as they are; only what "是" does changes.

Several comments become false and have to be mended. The header comment needs a sentence saying that confirming a new game resets the saved gate and BO_NUM. The FIRST_GATE comment should say it is also the value written back on reset, and FIRST_BO_NUM gets a matching note. The onNewGame comment must stop saying that only the gate is read. The dialog listener's comment must say that confirming resets before starting, while declining still changes nothing. The comment on the clamp in onResumeGame moves into resolveResumeGate.

Nothing a caller relies on changes. The public constructor, initResource and the public menu handlers keep their signatures. GameOverScene can keep replacing the scene with a new MenuScene, and LoadSence can keep calling initResource. The sound toggle, the layout and the exit dialog are untouched.

A test should pin down the new-game path with saved progress (3, 2): confirming leaves the preferences holding 1 and 1, and a following resume pushes GameScene(1, 1). With saved values (1, 4), onNewGame must show the confirmation instead of starting at once. With (1, 1), it still starts directly. Declining the dialog must leave (3, 2) in place. Resume cases should cover a gate just above GATE_COUNT, a gate of exactly GATE_COUNT with its saved wave kept, a gate of 0, and a BO_NUM of 0.

@@ -5,7 +5,9 @@
  * saved gate and BO_NUM values come from one SharedPreferences file. Touching the toggle flips
  * SystemUtil.isSondOpen, starts or stops the background music and commits the new flag. Menu items
  * push GameScene, GateScene or HelpSence over this scene, and quitting goes through a confirmation
- * dialog run on the Android UI thread.
+ * dialog run on the Android UI thread. Starting a new game while any progress is saved asks first,
+ * and once confirmed writes FIRST_GATE and FIRST_BO_NUM back as the saved gate and BO_NUM, so a
+ * later resume no longer finds the discarded record.
  */
 package com.tortetec.tafang5.scene;
 
@@ -57,14 +59,18 @@
 
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Default for USER_CURRENT_GATE when nothing is saved, and the gate both new-game paths start
-	 * at.
+	 * Default for USER_CURRENT_GATE when nothing is saved, the gate both new-game paths start at,
+	 * and the value written back when the player confirms starting over.
 	 */
 	private static final int FIRST_GATE = 1;
+	/**
+	 * Same role as FIRST_GATE for USER_CURRENT_BO_NUM. A saved pair equal to FIRST_GATE and
+	 * FIRST_BO_NUM counts as no progress at all.
+	 */
 	private static final int FIRST_BO_NUM = 1;
 	/**
-	 * Refreshed from preferences on each onNewGame or onResumeGame call rather than at
-	 * construction.
+	 * Refreshed from preferences by loadSavedProgress, which onNewGame and onResumeGame both call
+	 * before deciding anything, rather than at construction.
 	 */
 	private int userCurrentGate;
 	private int userCurrentBoNum;
@@ -195,17 +201,13 @@
 
 	/* 新的游戏 */
 	public void onNewGame() {
-		// Only the saved gate is read: a stored value other than FIRST_GATE means progress exists,
-		// so the player must confirm before starting over.
-		userCurrentGate = sharedPreferences.getInt(
-				OptionEnum.USER_CURRENT_GATE.getName(),
-				MenuScene.FIRST_GATE);
-		if (MenuScene.FIRST_GATE == userCurrentGate) {
-			// 如果已经是第一关
+		// Both saved values are read: progress exists as soon as either the gate or the BO_NUM is
+		// past its first value, so a player part way through the first gate is asked as well.
+		loadSavedProgress();
+		if (!hasSavedProgress()) {
+			// 没有任何进度
 			// 直接开始第一关
-			Director.getInstance().pushScene(
-					new GameScene(MenuScene.FIRST_GATE,
-							MenuScene.FIRST_BO_NUM));
+			startGame(MenuScene.FIRST_GATE, MenuScene.FIRST_BO_NUM);
 		} else {
 			// 否则提示是否删除原来的关卡
 			showPlanNewGameConfirm();
@@ -214,25 +216,84 @@
 
 	/* 继续游戏 */
 	public void onResumeGame() {
+		loadSavedProgress();
+		int gate = resolveResumeGate();
+		startGame(gate, resolveResumeBoNum(gate));
+	}
+
+	/**
+	 * Reads the saved gate and BO_NUM into userCurrentGate and userCurrentBoNum, falling back to
+	 * FIRST_GATE and FIRST_BO_NUM for whichever key is missing.
+	 */
+	private void loadSavedProgress() {
 		userCurrentGate = sharedPreferences.getInt(
 				OptionEnum.USER_CURRENT_GATE.getName(),
 				MenuScene.FIRST_GATE);
 		userCurrentBoNum = sharedPreferences.getInt(
 				OptionEnum.USER_CURRENT_BO_NUM.getName(),
 				MenuScene.FIRST_BO_NUM);
-
-		// A saved gate past GATE_COUNT is clamped, so the last gate restarts from FIRST_BO_NUM
-		// instead of using the saved BO_NUM.
+	}
+
+	/**
+	 * True when the values last read by loadSavedProgress describe anything other than the very
+	 * start of the first gate.
+	 */
+	private boolean hasSavedProgress() {
+		return MenuScene.FIRST_GATE != userCurrentGate
+				|| MenuScene.FIRST_BO_NUM != userCurrentBoNum;
+	}
+
+	/**
+	 * The gate to resume at. A saved gate past GATE_COUNT means every gate was cleared, so the
+	 * last gate is replayed; a saved gate below FIRST_GATE cannot be a real record and falls back
+	 * to FIRST_GATE.
+	 */
+	private int resolveResumeGate() {
 		if (userCurrentGate > GateScene.GATE_COUNT) {
 			// 全部闯关成功
-			Director.getInstance().pushScene(
-					new GameScene((int) GateScene.GATE_COUNT, FIRST_BO_NUM));
-		} else {
-			// pushScene keeps the menu underneath the game scene, unlike the replaceScene used by
-			// the loader.
-			Director.getInstance().pushScene(
-					new GameScene(userCurrentGate, userCurrentBoNum));
-		}
+			return (int) GateScene.GATE_COUNT;
+		}
+		if (userCurrentGate < MenuScene.FIRST_GATE) {
+			return MenuScene.FIRST_GATE;
+		}
+		return userCurrentGate;
+	}
+
+	/**
+	 * The BO_NUM to resume at within the given gate. The saved BO_NUM only belongs to the saved
+	 * gate, so a clamped gate restarts from FIRST_BO_NUM instead of using it, and so does a saved
+	 * BO_NUM below FIRST_BO_NUM.
+	 */
+	private int resolveResumeBoNum(int gate) {
+		if (gate != userCurrentGate
+				|| userCurrentBoNum < MenuScene.FIRST_BO_NUM) {
+			return MenuScene.FIRST_BO_NUM;
+		}
+		return userCurrentBoNum;
+	}
+
+	/**
+	 * Writes FIRST_GATE and FIRST_BO_NUM back as the saved progress with a synchronous commit, as
+	 * the sound flag is stored, so a later resume starts from the beginning instead of the
+	 * discarded record.
+	 */
+	private void clearSavedProgress() {
+		sharedPreferences
+				.edit()
+				.putInt(OptionEnum.USER_CURRENT_GATE.getName(),
+						MenuScene.FIRST_GATE)
+				.putInt(OptionEnum.USER_CURRENT_BO_NUM.getName(),
+						MenuScene.FIRST_BO_NUM).commit();
+		userCurrentGate = MenuScene.FIRST_GATE;
+		userCurrentBoNum = MenuScene.FIRST_BO_NUM;
+	}
+
+	/**
+	 * Starts the given gate at the given BO_NUM. pushScene keeps the menu underneath the game
+	 * scene, unlike the replaceScene used by the loader.
+	 */
+	private void startGame(int gate, int boNum) {
+		Director.getInstance().pushScene(new GameScene(gate, boNum));
 	}
 
 	/* 选择关卡 */
@@ -304,11 +365,13 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Confirming starts FIRST_GATE at FIRST_BO_NUM over the menu,
-								// while declining leaves everything as it was.
-								Director.getInstance().pushScene(
-										new GameScene(MenuScene.FIRST_GATE,
-												MenuScene.FIRST_BO_NUM));
+								// Confirming first resets the saved gate and BO_NUM to
+								// FIRST_GATE and FIRST_BO_NUM, as the message promises, then
+								// starts there over the menu; declining leaves the saved
+								// record and everything else as it was.
+								clearSavedProgress();
+								startGame(MenuScene.FIRST_GATE,
+										MenuScene.FIRST_BO_NUM);
 							}
 						}).show();
 			}
